Resending a car-check group gives the user a poor picture of what happens. The confirmation counts every loaded photo, even though only the unsent (dirty) ones are uploaded. While photos upload, the spinner never says how far along it is. When some uploads fail, only the first server message appears, with no hint of how many failed. When nothing is dirty, the record and group are saved but the run ends silently and the screen is not refreshed, so the retry button stays visible. The resend should report accurately from confirmation to finish.

The resend is a three-step chain. `saveCarCheckInServer` posts the record, `saveCarCheckPhotoGroupInServer` posts the group, and `saveCarCheckPhotoInServer` uploads one photo per call and then calls itself for the next queue head. Everything the user learns about the run comes from four places: the confirmation text, the single shared `progressDialog`, the final error dialog and the success crouton. Each of them is inaccurate or missing in some case.

The confirmation builds its count from `photoItemArray.size()`. That list holds every photo of the group. The upload queue holds only the photos whose `isPhotoDirty()` is true, and the comment above the message already admits the gap. With 4 loaded photos of which 1 is dirty, the user is asked to confirm sending 4 photos and only 1 is uploaded. I want the count to be the dirty count, with the loaded total kept for context. The message then reads "จำนวน 1 รูป (จากทั้งหมด 4 รูป)" where today it reads "จำนวน 4 รูป". The dirty count comes from the same `isPhotoDirty()` test the group step uses to fill the queue. That keeps the two in step, unless the database changes between confirming and the group step, which is probably rare. A small helper does the count over a list.

During the photo run, the dialog created when the first photo is queued shows only `Config.TEXT_PLEASE_WAITING` until the queue is empty. With ten photos on a slow connection this looks the same as a hang. The data to show progress is already there: the queue shrinks by one after every attempt, because the head is removed on success and on failure. If I record the queue size when the run starts, the number of the photo being sent is that total minus the current queue size plus one. For a queue of 3, that gives 1 at the start, 2 after the first removal and 3 after the second. I keep the wait text and append "กำลังส่งรูปถ่าย x / n". The first dialog is created with that message. Before each later upload, the runnable that picks the next head calls `setMessage`. That runnable already runs on the UI thread through `runOnUiThreadIfAttached`, so touching the dialog there is safe. `onPause` dismisses the dialog and nulls the field, so the update checks for null.

At the end of a run with failures, only `uploadFailedMsg` is shown, which is the first failure's message. If the second of 3 photos fails, the user sees a server message and nothing says whether one photo or all of them failed. I add a failure counter, incremented wherever the failure is recorded today. The first-message rule stays as it is. The final dialog shows the first message followed by "ส่งรูปถ่ายไม่สำเร็จ 1 จาก 3 รูป". The increment happens on the background thread and is read on the UI thread after the next `runOnUiThreadIfAttached` post. `isUploadDidFailed` is already handled that way, and the chain is strictly sequential, so no two tasks write the counter at once.

The silent case is in the group step's success runnable. Its comment says that if no photo is dirty, the chain ends with no success message and no reload. By then the record and the group have been saved, and the group was posted with `Config.SEND_DATA_STATUS_AS_COMPLETED`. The screen was last drawn from the old group, so `refreshView` never runs again and the retry button stays visible. The user can only guess that something worked. A run with nothing to upload is a successful run, so it should end the same way as a run where every upload succeeded: cleanup, crouton, delayed reload.

To let both endings share one path, I move the end-of-queue branch out of the photo step's runnable into its own method. That method dismisses the dialog and then either does the cleanup, crouton and 2500 ms delayed reload, or shows the error dialog with the new summary. The photo step calls it when its queue is empty. The group step calls it when the queue it builds is empty. The alternative is to copy the cleanup-and-reload block into the group step, which would add a third copy of the load code. The file already has two copies of the load sequence: the reload inside the delayed `Handler` runnable repeats onCreateView's list creation, id copy, flag reset, group and car-check lookups and photo loop almost line for line.

I fold that duplicated sequence into one loader. It copies the group id from the shared object, builds fresh lists, clears the failure state and counters, and runs the lookups in the same order with the same fallback: when the group is missing, `carCheckMod` keeps its previous value. onCreateView calls it after setting `sharedDataObject`, which it needs, and the delayed reload calls it after showing its dialog. `refreshView` still runs right after in both places. The existing comments about lookup order and the non-null DAO array move with the code. Because the loader also clears the counters, a reload after success leaves no stale totals.

The group step's success runnable also contains a nested `getActivity().runOnUiThread` around the first upload, although it is already on the UI thread. Posting from the UI thread to itself runs the runnable at once, so I drop the nesting when rewriting that block. The order stays the same: dismiss any dialog, show the photo-run dialog, start the first upload. The head is still not removed there, because the photo step removes it after its attempt.

Edge cases. With zero dirty photos, the total is 0 and the finish method goes straight to the success path. It runs the `pk_photo_id < 0` delete for the group. In a fully successful run that delete already runs. Here it removes leftover local rows that probably should not survive a completed group. This is the same cleanup the success path already performs, now applied consistently, but it still has to be checked that a negative-id row can never be non-dirty. If the fragment is detached mid-run, `runOnUiThreadIfAttached` drops the runnable as before and the rest of the queue is not sent. The progress update checks `progressDialog` for null, so a dismissed dialog is not touched. The counters are reset on confirm alongside `isUploadDidFailed` and `uploadFailedMsg`, so a second resend does not start from the previous run's numbers.

Callers do not notice any of this in their signatures. The adapter still calls `openPhotoPreviewAtPosition`, the view binding still calls `retrySendDataButtonDidClicked`, and the listing fragment still constructs the fragment with no arguments. The payloads posted to the server, the tables written and the keys moved are unchanged. Only the texts the user reads and the no-dirty ending change, and the task asks for both.

The record and group failure paths stay as they are. They end the chain with the server's message before any photo is queued, so a count would say nothing useful there.

A test should pin down several things. The confirmation count equals the number of dirty photos in a loaded group, not its size. With a three-photo queue where the second upload fails, all three are attempted, the progress text goes 1 / 3, 2 / 3, 3 / 3, and the final dialog carries the first error message plus "1 จาก 3". A group with no dirty photos ends with the success crouton and a reload, and afterwards the retry button is gone when the server returned the completed status. A fully successful run still deletes the negative-id rows and reloads under the new group id stored in the shared object.

I also have to keep the comments truthful. The group step's comment about ending silently becomes a description of the immediate finish. The comment on the failure bookkeeping mentions the counter. The comment on the first photo dialog says the text shows which photo is being sent. The comment on the error branch now describes the summary instead of "only the first error message".

@@ -134,6 +134,15 @@
      * the server sent none.
      */
     private String uploadFailedMsg;
+    /**
+     * Number of dirty photos queued when the photo run starts; zero when the run has nothing to
+     * upload. Drives the "x / n" progress text and the failure summary.
+     */
+    private int photoUploadTotalCount;
+    /**
+     * Number of photo uploads that failed in the current run.
+     */
+    private int photoUploadFailedCount;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -162,15 +171,30 @@
         SqlManager.getInstance(getActivity());
         sharedDataObject = (SharedDataObject) (getActivity().getApplicationContext());
 
-        // Fresh lists on each view creation, so a reused contentView never shows photos from an
-        // earlier load.
+        // Lists, failure state and models are loaded fresh on each view creation, so a reused
+        // contentView never shows photos from an earlier load.
+        loadPhotoGroupData();
+
+        // refreshView needs both models and photoItemArray to be set before it runs.
+        refreshView();
+        return contentView;
+    }
+
+    /**
+     * Copies the selected group id from the shared object and loads the group, its car check and
+     * its photos into the fields, with a fresh upload queue and cleared failure state. Used when
+     * the view is created and by the reload that follows a successful resend.
+     */
+    private void loadPhotoGroupData() {
         photoItemArray = new ArrayList<>();
         photoItemForSavingArray = new ArrayList<>();
 
         selectedCarCheckPhotoGroupId = sharedDataObject.selectedCarCheckPhotoGroupId;
-        // Failure flags start cleared each time the view is created.
+        // Failure flags and counts start cleared on each load.
         isUploadDidFailed = false;
         uploadFailedMsg = null;
+        photoUploadTotalCount = 0;
+        photoUploadFailedCount = 0;
 
         // Lookups run in order: the group by id, then the car check keyed by the group's
         // notification number. If the group is missing, carCheckMod keeps its previous value (null
@@ -187,10 +211,21 @@
             WsCarCheckPhotoModel carCheckPhotoMod = photoArray[i];
             photoItemArray.add(carCheckPhotoMod);
         }
-
-        // refreshView needs both models and photoItemArray to be set before it runs.
-        refreshView();
-        return contentView;
+    }
+
+    /**
+     * Counts the photos whose isPhotoDirty() is true, which are the ones a resend uploads.
+     */
+    private int countDirtyPhotos(ArrayList<WsCarCheckPhotoModel> aPhotoArray) {
+        int dirtyCount = 0;
+        if (aPhotoArray != null) {
+            for (int i = 0; i < aPhotoArray.size(); i++) {
+                if (aPhotoArray.get(i).isPhotoDirty()) {
+                    dirtyCount++;
+                }
+            }
+        }
+        return dirtyCount;
     }
 
     @Override
@@ -233,9 +268,10 @@
             return;
         }
 
-        // Confirmation text with the photo count and the notification number. The count is the
-        // whole list, so 4 loaded photos show 4 even when only some are dirty and will be sent.
-        String message = "กรุณายืนยันการส่งรูปถ่าย จำนวน " + photoItemArray.size() + " รูป\n" + "เลขรับแจ้ง : " + carCheckMod.notificationNo;
+        // Confirmation text with the number of photos that will be sent, the number loaded and
+        // the notification number. For example, 4 loaded photos with 1 dirty show 1 of 4.
+        int dirtyPhotoCount = countDirtyPhotos(photoItemArray);
+        String message = "กรุณายืนยันการส่งรูปถ่าย จำนวน " + dirtyPhotoCount + " รูป (จากทั้งหมด " + photoItemArray.size() + " รูป)\n" + "เลขรับแจ้ง : " + carCheckMod.notificationNo;
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(Config.TEXT_TITLE_CONFIRM)
                 .setMessage(message)
@@ -250,6 +286,8 @@
                         photoGroupMod.recordChangedDate = new Date();
                         isUploadDidFailed = false;
                         uploadFailedMsg = null;
+                        photoUploadTotalCount = 0;
+                        photoUploadFailedCount = 0;
                         saveCarCheckInServer();
 
                         dialog.dismiss();
@@ -564,7 +602,8 @@
                         public void run() {
                             // The queue is rebuilt from the database under the new group id and
                             // keeps only photos whose isPhotoDirty() is true. If none are dirty,
-                            // the chain ends here with no success message and no reload.
+                            // the run finishes at once with the success message and reload, since
+                            // the car check and group are already saved.
                             photoItemForSavingArray.clear();
                             WsCarCheckPhotoModel[] photoArray = CarCheckPhotoGroupDao.getCarCheckPhotoByPhotoGroupId(photoGroupMod.photoGroupId);
                             for (int i = 0; i < photoArray.length; i++) {
@@ -573,23 +612,23 @@
                                     photoItemForSavingArray.add(carCheckPhotoMod);
                                 }
                             }
-                            if (photoItemForSavingArray != null && photoItemForSavingArray.size() > 0) {
+                            photoUploadTotalCount = photoItemForSavingArray.size();
+                            photoUploadFailedCount = 0;
+                            if (photoUploadTotalCount > 0) {
                                 // The head is not removed here; saveCarCheckPhotoInServer removes
                                 // it after its attempt.
-                                final WsCarCheckPhotoModel carCheckPhotoMod = photoItemForSavingArray.get(0);
+                                WsCarCheckPhotoModel carCheckPhotoMod = photoItemForSavingArray.get(0);
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                    progressDialog = null;
+                                }
+                                // This dialog covers the whole photo run and stays until the
+                                // queue is empty; its text shows which photo is being sent.
+                                progressDialog = ProgressDialog.show(getActivity(), "", getPhotoUploadProgressMessage(), true);
                                 //Saving first photoItem on the list.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                            progressDialog = null;
-                                        }
-                                        // This dialog covers the whole photo run and stays until
-                                        // the queue is empty.
-                                        progressDialog = ProgressDialog.show(getActivity(), "", Config.TEXT_PLEASE_WAITING, true);
-                                        saveCarCheckPhotoInServer(carCheckPhotoMod);
-                                    }
-                                });
+                                saveCarCheckPhotoInServer(carCheckPhotoMod);
+                            } else {
+                                finishPhotoUploadRun();
                             }
                         }
                     });
@@ -680,8 +719,10 @@
                     photoItemForSavingArray.remove(0);
                 }
                 // Only the first error message is kept; later failures do not replace it. Every
-                // failure is recorded, so it blocks the cleanup below.
+                // failure is recorded and counted, so it blocks the cleanup and shows in the
+                // summary.
                 if (!isSuccess) {
+                    photoUploadFailedCount++;
                     if (!isUploadDidFailed) {
                         isUploadDidFailed = true;
                         uploadFailedMsg = (errorMessage != null && !"".equals(errorMessage)) ? errorMessage : Config.TEXT_CANT_CONNECT_SERVER;
@@ -693,56 +734,15 @@
                     public void run() {
                         if (photoItemForSavingArray != null && photoItemForSavingArray.size() > 0) {
                             WsCarCheckPhotoModel carCheckPhotoMod = photoItemForSavingArray.get(0);
+                            // The dialog is gone when the fragment was paused, so only an existing
+                            // one gets the new photo number.
+                            if (progressDialog != null) {
+                                progressDialog.setMessage(getPhotoUploadProgressMessage());
+                            }
                             //Saving next photoItem on the list.
                             saveCarCheckPhotoInServer(carCheckPhotoMod);
                         } else {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            // Cleanup and reload happen only when every photo upload in the run
-                            // succeeded.
-                            if (!isUploadDidFailed) {
-                                // Deletes the rows of this group whose id is below zero.
-                                String executeSql = "delete from t_ws_car_check_photo where pk_photo_id < 0 and fk_photo_group_id = "
-                                        + photoGroupMod.photoGroupId;
-                                SqlManager.getInstance().executeWithSql(executeSql);
-
-                                Crouton.makeText(getActivity(), Config.TEXT_SAVE_CAR_CHECK_SUCCESSFULLY, Style.CONFIRM).show();
-                                // After 2500 ms, the group, car check and photos are reloaded the
-                                // same way onCreateView does it, using the id the group step
-                                // stored. refreshView then dismisses the dialog shown here and
-                                // redraws the screen.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                            progressDialog = null;
-                                        }
-                                        progressDialog = ProgressDialog.show(getActivity(), "", Config.TEXT_PLEASE_WAITING, true);
-                                        photoItemArray = new ArrayList<>();
-                                        photoItemForSavingArray = new ArrayList<>();
-                                        selectedCarCheckPhotoGroupId = sharedDataObject.selectedCarCheckPhotoGroupId;
-                                        isUploadDidFailed = false;
-                                        uploadFailedMsg = null;
-                                        photoGroupMod = CarCheckPhotoGroupDao.getCarCheckPhotoGroupByKey(selectedCarCheckPhotoGroupId);
-                                        if (photoGroupMod != null) {
-                                            carCheckMod = CarCheckDao.getCarCheckByKey(photoGroupMod.notificationNo,
-                                                    String.valueOf(sharedDataObject.customerId), sharedDataObject.userType);
-                                        }
-                                        WsCarCheckPhotoModel[] photoArray = CarCheckPhotoGroupDao.getCarCheckPhotoByPhotoGroupId(selectedCarCheckPhotoGroupId);
-                                        for (int i = 0; i < photoArray.length; i++) {
-                                            WsCarCheckPhotoModel carCheckPhotoMod = photoArray[i];
-                                            photoItemArray.add(carCheckPhotoMod);
-                                        }
-                                        refreshView();
-                                    }
-                                }, 2500);
-                            } else {
-                                // After any failure, only the first error message is shown and the
-                                // screen is not reloaded, so the retry button stays as it was.
-                                Utilities.messageDialog(getActivity(), Config.TEXT_TITLE_ERROR, uploadFailedMsg, Config.TEXT_BUTTON_CLOSE);
-                            }
+                            finishPhotoUploadRun();
                         }
                     }
                 });
@@ -751,4 +751,54 @@
         }.execute();
     }
 
+    /**
+     * Progress text for the queue head: the wait text plus "x / n", where x counts the photos
+     * already attempted plus one. For a queue of 3 it reads 1 / 3, then 2 / 3, then 3 / 3.
+     */
+    private String getPhotoUploadProgressMessage() {
+        int sendingIndex = photoUploadTotalCount - photoItemForSavingArray.size() + 1;
+        return Config.TEXT_PLEASE_WAITING + "\n" + "กำลังส่งรูปถ่าย " + sendingIndex + " / " + photoUploadTotalCount;
+    }
+
+    /**
+     * Ends a photo run on the UI thread, either after the last queued photo or at once when the
+     * group step found no dirty photo to send.
+     */
+    private void finishPhotoUploadRun() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // Cleanup and reload happen only when every photo upload in the run succeeded, which
+        // includes a run with no photo to upload.
+        if (!isUploadDidFailed) {
+            // Deletes the rows of this group whose id is below zero.
+            String executeSql = "delete from t_ws_car_check_photo where pk_photo_id < 0 and fk_photo_group_id = "
+                    + photoGroupMod.photoGroupId;
+            SqlManager.getInstance().executeWithSql(executeSql);
+
+            Crouton.makeText(getActivity(), Config.TEXT_SAVE_CAR_CHECK_SUCCESSFULLY, Style.CONFIRM).show();
+            // After 2500 ms, the group, car check and photos are reloaded the same way
+            // onCreateView loads them, using the id the group step stored. refreshView then
+            // dismisses the dialog shown here and redraws the screen.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                    progressDialog = ProgressDialog.show(getActivity(), "", Config.TEXT_PLEASE_WAITING, true);
+                    loadPhotoGroupData();
+                    refreshView();
+                }
+            }, 2500);
+        } else {
+            // After any failure, the first error message is shown with the number of failed
+            // photos, and the screen is not reloaded, so the retry button stays as it was.
+            String failedMessage = uploadFailedMsg + "\n" + "ส่งรูปถ่ายไม่สำเร็จ " + photoUploadFailedCount
+                    + " จาก " + photoUploadTotalCount + " รูป";
+            Utilities.messageDialog(getActivity(), Config.TEXT_TITLE_ERROR, failedMessage, Config.TEXT_BUTTON_CLOSE);
+        }
+    }
+
 }
